The tests that work through the in-game menu each spell out the same steps: press the menu ball, pick the menu's list by its position among the scrollable nodes, scroll to an entry, press it. The position is written out again in each place but explained only once, so one change to the screen's layout means correcting every copy. The two folder browser tests also repeat their whole opening. Each of these steps should be stated once and shared, with every test still pressing the same things in the same order and checking exactly what it checks today.

The weak point here is the expression that finds the menu's list. It takes all nodes with a scroll-to-node action and picks index 1, and the comment beside it in openMenuItem admits the risk: if a scrollable is added or removed before it, the scroll hits the wrong list. That warning stands in one place, while the expression itself stands in six: openMenuItem, the memory readout step, the mouse size slider test, the menu ball test, and both folder browser tests.

The copies exist because openMenuItem does two things at once. It presses the node described as "Game menu" and then scrolls to an item and presses it. That suits a test that starts with the menu closed and wants one entry. A test that already has the menu open, or that wants to scroll to something without pressing it, cannot use it, so it falls back on the raw finder and loses the explanation on the way.

The two folder browser tests are a different case. Both start with the menu closed and want exactly one entry, "Browse folder", which is what openMenuItem already does. They still write out the ball press, the indexed scroll and the press on the item by hand. Just before that, each puts a file called a-notes.txt with the content "notes" into the folder it browses, so their openings match in all but the folder used.

I split the helper along the line where the tests differ. menuList finds the list and carries the warning about index 1. openMenu presses the ball. pressMenuItem scrolls an already open menu to an entry and presses it. openMenuItem stays with its name and meaning and becomes the combination of openMenu and pressMenuItem, so any call to it that exists now keeps working and does the same two presses with the same scroll in between.

I considered giving openMenuItem a Boolean parameter that says whether to press the ball first. That would be fewer declarations, but a call such as openMenuItem with false would read as opening something while opening nothing, and the slider test would still need the finder because it scrolls to "Mouse size" without pressing it. Small functions named after what they do let each test say which state the menu is in.

I also considered replacing index 1 with a sturdier way to find the list, for instance by something unique inside it. That is tempting, but it changes which node the tests may act on, and I would need to know the menu's semantics to be sure of the match. Keeping the index makes this a pure restructuring. Once the lookup lives in one property, a better matcher later is a change to a single line.

menuList is a property with a getter, not a stored value. The menu is not open when the test class is constructed, and it may be opened more than once in a test, so each use should ask for the node afresh. The slider and menu ball tests currently keep the interaction in a local called menu. As far as I know, a Compose node interaction queries the tree again whenever it is used, so asking through the getter should find the same node as the local does.

Take the memory readout step as an example. Today it scrolls the node at index 1 to "Show memory", presses "Show memory", then presses the last node with the text "Close". It does not press the ball first, so it relies on the menu still being open. With the new helpers it is pressMenuItem("Show memory") followed by closeMenu(), which gives the same scroll and the same two presses. Calling openMenuItem there would be wrong, since it would add a press on the ball.

For "Browse folder" the sequence also comes out identical. At present the test presses "Game menu", scrolls the node at index 1 until it finds "Browse folder", and presses that text. Through openMenuItem("Browse folder") the ball press comes from openMenu, and the scroll and press come from pressMenuItem with the same string. If the list moved to index 2 one day, today six lines would need the new number; afterwards only menuList would.

closeMenu covers the press on the last "Close" node, which both the memory readout step and the slider test use to leave the menu. Taking the last one is a choice a reader might wonder about, so it deserves a name and a sentence. In the slider test the exit screen's own "Close", pressed after quitGame, is found as a single node and scrolled to first. That is a different control, so it stays as it is and does not go through closeMenu.

For the folder tests I add browseFolderWithNotes, which writes a-notes.txt into the given folder, opens the browser and returns the file. The order matters: the file has to exist before the browser is opened, otherwise a listing taken on opening might miss it. Returning the file lets the deletion test keep its notes value. The navigation test simply ignores the result, as it has no use for the file object.

I leave the waiting out of that helper on purpose. The navigation test waits for "assets/" and the deletion test waits for "a-notes.txt", and these are separate expectations about what the browser shows. Folding them into one wait would either drop the check for "assets/" or need a second parameter that only passes text through. Each test keeps its own wait directly after the call.

The menu ball test gains the most in readability. It opens the menu once, then presses "Custom", "Show memory" and "Joystick" with assertions after the first two. Those assertions must stay between the presses, because they show that each option takes effect while the menu is open. With pressMenuItem the sequence is three calls with the checks on hotbarRule and showMemory where they are now, against the same expected values.

No new test is needed, because the existing ones are what pins this down: every assertion, wait and expected text in these places stays, and each helper is exercised by at least one test. What I would check when running them is that the memory readout and menu ball tests still pass, since they press entries in a menu that is already open, and that is where a stray ball press would show. No new imports are needed, as the helpers use only finders and actions the tests already call.

@@ -134,12 +134,51 @@
         waitForText("The game exited with code 0")
     }
 
+    /**
+     * The list inside the open menu; a getter, so each use looks it up again. Index 1 picks the
+     * second scrollable node, which these tests treat as the menu list; if a scrollable is added or
+     * removed before it, the scroll hits the wrong list.
+     */
+    private val menuList get() = rule.onAllNodes(hasScrollToNodeAction())[1]
+
+    /**
+     * Opens the menu by pressing the menu ball, so the ball must be on screen.
+     */
+    private fun openMenu() {
+        rule.onNodeWithContentDescription("Game menu").performClick()
+    }
+
+    /**
+     * Scrolls to the item and presses it in a menu that is already open.
+     */
+    private fun pressMenuItem(item: String) {
+        menuList.performScrollToNode(hasText(item))
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Opens the menu and presses the item; for a menu that is already open, use pressMenuItem.
+     */
     private fun openMenuItem(item: String) {
-        rule.onNodeWithContentDescription("Game menu").performClick()
-        // Index 1 picks the second scrollable node, which these tests treat as the menu list; if a
-        // scrollable is added or removed before it, the scroll hits the wrong list.
-        rule.onAllNodes(hasScrollToNodeAction())[1].performScrollToNode(hasText(item))
-        rule.onNodeWithText(item).performClick()
+        openMenu()
+        pressMenuItem(item)
+    }
+
+    /**
+     * Closes the menu through the last of the Close nodes, since other Close nodes may exist.
+     */
+    private fun closeMenu() {
+        rule.onAllNodesWithText("Close").onLast().performClick()
+    }
+
+    /**
+     * Writes a-notes.txt into the folder, then opens the folder browser from the menu. The file
+     * comes first so that the browser can list it; each test waits for the entry it needs.
+     */
+    private fun browseFolderWithNotes(folder: File): File {
+        val notes = File(folder, "a-notes.txt").apply { writeText("notes") }
+        openMenuItem("Browse folder")
+        return notes
     }
 
     @Test
@@ -241,10 +280,9 @@
         assertEquals(20f, layouts.single().layoutInput.style.fontSize.value)
 
         // 内存读数约每秒刷新
-        rule.onAllNodes(hasScrollToNodeAction())[1].performScrollToNode(hasText("Show memory"))
-        // Turns on the memory readout, then closes the menu through the last of the Close nodes.
-        rule.onNodeWithText("Show memory").performClick()
-        rule.onAllNodesWithText("Close").onLast().performClick()
+        // Turns on the memory readout in the menu, which is still open here, then closes the menu.
+        pressMenuItem("Show memory")
+        closeMenu()
         // With 8 GiB total and 6 GiB available, the used amount is 8192 - 6144 = 2048 MiB, shown
         // as 2048MB/8192MB.
         val memory = android.app.ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 6L shl 30 }
@@ -274,15 +312,14 @@
         fun sustainedMode() = params.getField("privateFlags").getInt(rule.activity.window.attributes) and sustained != 0
         // Set while the game runs because sustainedPerformance was saved before the launch.
         assertTrue(sustainedMode())
-        rule.onNodeWithContentDescription("Game menu").performClick()
-        val menu = rule.onAllNodes(hasScrollToNodeAction())[1]
-        menu.performScrollToNode(hasText("Mouse size"))
+        openMenu()
+        menuList.performScrollToNode(hasText("Mouse size"))
         // Finds the slider by its semantics: value 24 in the range 5 to 50 with no steps;
         // SetProgress to 40 acts as a tap on that value, which must be saved to mouseSize as 40.
         rule.onAllNodes(androidx.compose.ui.test.hasProgressBarRangeInfo(androidx.compose.ui.semantics.ProgressBarRangeInfo(24f, 5f..50f, 0)))
             .onFirst().performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.SetProgress) { it(40f) }
         assertEquals(40, AllSettings.mouseSize.state)
-        rule.onAllNodesWithText("Close").onLast().performClick()
+        closeMenu()
         quitGame()
         rule.onNodeWithText("Close").performScrollTo().performClick()
         rule.waitForIdle()
@@ -302,19 +339,15 @@
         ball.performTouchInput { swipe(center, center + Offset(150f, 120f), 300) }
         val after = ball.getUnclippedBoundsInRoot()
         assertTrue(after.left > before.left && after.top > before.top)
-        rule.onNodeWithContentDescription("Game menu").performClick()
-        val menu = rule.onAllNodes(hasScrollToNodeAction())[1]
-        menu.performScrollToNode(hasText("Custom"))
-        rule.onNodeWithText("Custom").performClick()
+        openMenu()
+        pressMenuItem("Custom")
         // Each menu option writes its setting at once, so it is checked without closing the menu.
         assertEquals(HotbarRule.Custom, AllSettings.hotbarRule.state)
-        menu.performScrollToNode(hasText("Show memory"))
-        rule.onNodeWithText("Show memory").performClick()
+        pressMenuItem("Show memory")
         // Show memory toggles, so its state must be the opposite of the default.
         assertEquals(!AllSettings.showMemory.defaultValue, AllSettings.showMemory.state)
 
-        menu.performScrollToNode(hasText("Joystick"))
-        rule.onNodeWithText("Joystick").performClick()
+        pressMenuItem("Joystick")
         rule.onNodeWithText("Use joystick").performClick()
         assertTrue(AllSettings.joystickControl.state)
         rule.onNodeWithText("Edit joystick style").performScrollTo().performClick()
@@ -343,10 +376,7 @@
         AllSettings.versionIsolation.save(false)
         launchInstalledVersion()
         val game = VersionsManager.versionsHome.parentFile!!
-        File(game, "a-notes.txt").writeText("notes")
-        rule.onNodeWithContentDescription("Game menu").performClick()
-        rule.onAllNodes(hasScrollToNodeAction())[1].performScrollToNode(hasText("Browse folder"))
-        rule.onNodeWithText("Browse folder").performClick()
+        browseFolderWithNotes(game)
         waitForText("assets/")
         // Counts the nodes whose text contains a slash, which includes folder entries such as
         // assets/ and versions/; at least three are expected.
@@ -366,10 +396,7 @@
         launchInstalledVersion()
         // 版本隔离时浏览的是游戏运行的版本文件夹
         val game = File(VersionsManager.versionsHome, "1.20.1")
-        val notes = File(game, "a-notes.txt").apply { writeText("notes") }
-        rule.onNodeWithContentDescription("Game menu").performClick()
-        rule.onAllNodes(hasScrollToNodeAction())[1].performScrollToNode(hasText("Browse folder"))
-        rule.onNodeWithText("Browse folder").performClick()
+        val notes = browseFolderWithNotes(game)
         waitForText("a-notes.txt")
         // The Delete button is found through its parent holding the file name, so only that row's
         // button is pressed; after Confirm both the file and its row must be gone.
